The level-complete window cannot be shown twice. Each call to display starts another count-up handler over the same shared counters. The score, the "end" flag and the lit stars from the first showing therefore carry into the next one. A bonus timer still pending from the earlier call can also add its bonus to the new total.

Calling display again should replay the panel from a clean start. The score should count up from zero, all stars should start unlit, and the time-bonus badge should be hidden at its starting height. The star count that display returns must stay exactly as it is today.

Today display fills in the coin, heart and time counters and computes time_bonus and maxscore. It then sets target_score and sc_speed and registers an anonymous IUpdateHandler on the window. That handler raises counted_score by sc_speed each update until it reaches target_score. It then snaps to the target and, guarded by the end flag, registers a one-second TimerHandler. When the timer fires, it raises target_score by time_bonus, sets a new sc_speed and starts the badge animation. Stars light when the shown score passes 50, 70 and 90 percent of maxscore, and only while a star still shows tile 1. display returns the star count right away, computed from score + time_bonus.

The problem is that counted_score, target_score, sc_speed and end are fields, and none of them is ever reset. The header comment already admits that a second display call starts a second handler over the same state. The window is one field that callers reuse, and display is public and returns a useful result, so calling it more than once is a real use. That happens when a level is replayed into the same window, and the rules test calls it eight times in a row on one instance.

Here is what a second call does now. Take the example from the comments: a first display with score 600, bonus 166 and maxscore 720. It ends with counted_score at 766, end true and all three stars on tile 0. Now call display again with score 300 and the same time and distance, so the bonus is 166 again. target_score becomes 300, but counted_score is still 766, so the new handler never counts. It goes straight to its else branch, and because end is already true it schedules no bonus timer. Its cap line then clamps counted_score to 466. The old handler keeps running, clamps to its own 766 cap, and keeps rewriting scoreText. The stars at 504 and 648 stay lit because they are no longer on tile 1, even though 466 earns only one star.

The timer adds another hazard. Suppose the second call lands during the one-second pause of the first. The first call's TimerHandler still fires and adds the first call's captured time_bonus to the new target_score. It also overwrites sc_speed and starts the badge fade. So the shown total can end above anything the second call asked for.

What I want is for display to begin by returning the animation state to where the constructor leaves it. It should unregister the previous counting handler and any pending bonus timer, and zero counted_score and target_score. It should clear end, put the three stars back to tile 1, and hide the badge again at its starting y of 160 with alpha 0. After that, display registers its own handler as it does now.

To unregister the earlier handlers, I need references to them. Both are anonymous objects created inline in registerUpdateHandler calls, so I keep them in two new private fields. countHandler holds the per-update IUpdateHandler built in display. bonusTimer holds the TimerHandler built inside it. The registration calls then pass these fields instead of the inline objects. The timer callback still unregisters itself with pTimerHandler as before. Leaving bonusTimer pointing at an already removed handler is harmless, because unregistering a handler that is not registered simply does nothing. A small private reset method does the work, with a helper for the three identical star resets, and display calls it just before setting target_score.

I considered two other ways out. One is making a second display a no-op for the animation. That would still return the right star count, but it would leave the panel showing the previous level's score and stars, which is the wrong picture. The other is having callers build a new window each time. But the game scene keeps a single levelCompleteWindow field, and the window's own fields are what carry the state over, so the fix belongs here. Unregistering the counting handler once it finishes would stop the per-frame setText. It would not help a second call that lands mid-count, and it changes more than this task asks.

The stars need slightly more than stopAnimation(1). A star lit on the previous run may still be inside its 0.5-second ScaleModifier from 2 down to 1. If I only reset the tile, that shrink would go on while the star is unlit. So the helper clears the star's entity modifiers, sets its scale back to 1, and then stops the animation on tile 1. The tile-1 check in the handler will then let each star pop again, once per display. I am updating the constructor comment that says each star pops once to say that.

The badge has the same issue. timeBonus registers a FadeOutModifier and a MoveYModifier from 160 to 215. A reset during that second must clear both, set alpha back to 0 and put y back to 160, which is where the constructor places the sprite. Clearing end also matters. Without it, the new handler would snap to its target and never schedule the bonus, so the replay would stop at the base score.

With the reset in place, the second call from the example behaves as a fresh one. counted_score starts at 0, sc_speed is 300/60 = 5, and the score counts to 300 over 60 updates. Then the one-second pause, and the bonus counts in at 166/30 per update to 466. Along the way only star1 lights, at 360. Stars 2 and 3 stay on tile 1 because 504 and 648 are never reached. The return value is 1, exactly what display returns for these inputs today.

The return value path is untouched. starscount is still computed from score + time_bonus against the same three maxscore thresholds, after the handler is registered. So every assertion in the rules test keeps its result. For example, display("0/10", "0/1", 10, 0, 249, ...) gives maxscore 300 + 100 + 100 = 500 and bonus 0, and still returns 0. The 4000-distance case at 25 seconds still gets its bonus of 600 and returns 3.

One ordering point remains. The reset calls unregisterUpdateHandler on the window itself. That is safe when display is called from the scene, as the game scene does when a level ends. It would be awkward only if display were called from inside one of the window's own update handlers, which nothing here does, and callers probably never will. scoreText is already set to an empty string before the reset runs, so the panel shows nothing until the new handler's first update writes the score after its first step.

A test should pin down four things. After a display that lights all three stars, a second display with a lower score must show all stars back on tile 1, and after enough updates only the earned ones lit again. A second display issued during the one-second pause must end at exactly the new score plus the new bonus, not with the old bonus added on top. The badge must be back at alpha 0 and y 160 right after the second call. And the existing return values must be unchanged.

Finally, the header comment's sentence about a second handler over the same state becomes false, so it needs rewording. It should now say that each display call drops the previous handler and timer and restarts the counting from a clean state. The fields' doc comment gains a line for the two stored handlers.

@@ -4,8 +4,9 @@
  * fills in the counters, works out a time bonus and a maximum score, and returns the star count at
  * once. Meanwhile a per-update handler counts the shown score up, pauses one second, then counts
  * on through the bonus and lights each star as the shown score passes its threshold. The counting
- * state lives in fields shared between display and that handler, so a second display call would
- * start a second handler over the same state.
+ * state lives in fields shared between display and that handler. Each display call first drops the
+ * handler and pending bonus timer of an earlier call and returns the counters, stars and badge to
+ * their starting state, so the window can be shown again and counts up afresh.
  */
 package com.lorberel.constructors;
 
@@ -54,6 +55,13 @@
     private float target_score=0;
     private float sc_speed;
     private boolean end = false;
+    
+    /**
+     * The per-update counting handler and the one-second bonus timer registered by the latest
+     * display, held so the next display can unregister them before starting over.
+     */
+    private IUpdateHandler countHandler;
+    private TimerHandler bonusTimer;
     
     // ---------------------------------------------
     // CONSTRUCTOR
@@ -99,7 +107,7 @@
         
         star1 = new AnimatedSprite(320, 168, ResourcesManager.getInstance().star_region, vbom);
         // Tile 1 is the unlit star. The handler in display lights a star by switching to tile 0
-        // only while it still shows tile 1, so each star pops once.
+        // only while it still shows tile 1, so each star pops once per display.
         star1.stopAnimation(1);
         star2 = new AnimatedSprite(390, 169, ResourcesManager.getInstance().star_region, vbom);
         star2.stopAnimation(1);
@@ -146,10 +154,13 @@
     	String [] sep_hearts = hearts.split("/");
     	final int maxscore = 300 + Integer.parseInt(sep_coins[1])*10 + Integer.parseInt(sep_hearts[1])*100;
         
+    	// Starts every display from zero with unlit stars, even when the window is reused.
+    	resetCounting();
     	target_score=score;
        	// Spreads the base score over 60 updates; score 600 adds 10 per update.
        	sc_speed = (float)score/60;
-    	registerUpdateHandler(new IUpdateHandler(){
+    	// Kept in a field so a later display can unregister it before starting its own.
+    	countHandler = new IUpdateHandler(){
 
     		@Override
     		public void onUpdate(float pSecondsElapsed) {
@@ -160,7 +171,7 @@
     			// second later. end stops the timer from being scheduled again on later updates.
     			if(!end){
 	    			counted_score = target_score;
-	    			registerUpdateHandler(new TimerHandler(1f, new ITimerCallback(){
+	    			bonusTimer = new TimerHandler(1f, new ITimerCallback(){
 
 	    				@Override
 	    				public void onTimePassed(TimerHandler pTimerHandler) {
@@ -173,7 +184,8 @@
 	    					timeBonus();
 	    				}
 	    				
-	    			}));
+	    			});
+	    			registerUpdateHandler(bonusTimer);
     			}
 	    		end = true;
     		}
@@ -199,7 +211,8 @@
 
     		@Override
     		public void reset() {	
-    		}});
+    		}};
+    	registerUpdateHandler(countHandler);
         
         // The returned count uses the final total directly, so it is known before the animation
         // ends. For example, 600 + 166 = 766 against maxscore 720 gives 3.
@@ -215,6 +228,40 @@
     	return starscount;
     }
     
+    /**
+     * Returns the counting animation to where the constructor leaves it: drops the handler and
+     * pending bonus timer of an earlier display, zeroes the shown and target score, clears end,
+     * puts the stars back to unlit and hides the time-bonus badge at its starting height.
+     */
+    private void resetCounting(){
+    	if(countHandler != null){
+    		unregisterUpdateHandler(countHandler);
+    		countHandler = null;
+    	}
+    	// A timer still waiting out its second would otherwise add the old bonus to the new total.
+    	if(bonusTimer != null){
+    		unregisterUpdateHandler(bonusTimer);
+    		bonusTimer = null;
+    	}
+    	counted_score = 0;
+    	target_score = 0;
+    	end = false;
+    	resetStar(star1);
+    	resetStar(star2);
+    	resetStar(star3);
+    	// Stops a fade or rise still in progress and puts the badge back where it was created.
+    	timebonus.clearEntityModifiers();
+    	timebonus.setAlpha(0);
+    	timebonus.setY(160);
+    }
+    
+    private void resetStar(AnimatedSprite star){
+    	// A star caught mid-pop would otherwise keep shrinking from double size while unlit.
+    	star.clearEntityModifiers();
+    	star.setScale(1);
+    	star.stopAnimation(1);
+    }
+    
     private void timeBonus(){
     	// Fades the badge out while moving it from y 160 to 215 over one second.
     	timebonus.registerEntityModifier(new FadeOutModifier(1.0f));
